The circle that addBackgroundCircle paints behind an image is often misplaced or cut off. On a bitmap taller than it is wide, it runs past the left and right sides and looks like a band. With odd dimensions it sits slightly off centre. When the caller chooses the output size, the image stays in the top-left corner instead of on the circle, and a larger image loses its right or bottom part.

The circle should always be whole and centred. In the sized form, the image should be centred on it and shrunk in proportion when too large, never enlarged.

Both forms of addBackgroundCircle compute a centre as width / 2 and height / 2 and then call drawCircle(x, y, y, paint). The vertical centre doubles as the radius. That is only right when the height is the shorter side, or when the two sides are equal. Nothing in the geometry looks at the width when it decides how large the circle may be.

Take a 60x100 bitmap. Today the centre is (30, 50) and the radius is 50, so the circle spans from -20 to 80 horizontally on a canvas that is 60 wide. Both sides are cut and what remains is a band with curved ends, not a circle. With the radius taken as half the shorter side it becomes 30, and the circle spans 0 to 60 across and 20 to 80 down. A 100x60 bitmap gives radius 30 both before and after, so wide images with even sides do not change.

The second flaw is smaller and has the same root. Width and height are ints, so the division drops the fraction before the result reaches the float. A 101x101 bitmap gets centre (50, 50) and radius 50, which covers 0 to 100 and leaves the last column and row outside the circle. Dividing by 2f gives 50.5 for all three values, and the circle reaches every edge evenly.

The form that takes an output width and height has a further problem. It draws src at (0, 0) whatever its size, while the circle is centred in the output. A 40x40 icon on a 100x100 output lands at 0 to 40 on both axes, with its top-left corner outside the circle altogether. A 200x100 image on the same output shows only its left half. The comment above the method describes this accurately, but it is hard to think of a use for a background circle where that is the wanted picture.

For that form I want the image centred and, if it exceeds the output in either direction, shrunk by one common factor. The factor is the smaller of the two side ratios, capped at 1. The 40x40 icon then occupies 30 to 70 on both axes. The 200x100 image gets factor 0.5 and is drawn 100x50, starting 25 from the top. The cap matters: enlarging a small icon to fill the output would hide the circle behind it and blur the icon, and the caller who asks for a bigger output most likely wants the colour to show around it.

I considered having the simple form call the sized one, since the two bodies are nearly identical. The drawing calls are not quite interchangeable, though. drawBitmap with a left and top position takes bitmap density into account, while the variant with a destination rectangle maps pixels straight into that rectangle. In the simple form the output has the size of src and the origin is already the right place, so I leave its image drawing alone and correct only the circle there. The radius rule goes into one small private method that both forms share, so that they cannot drift apart.

The destination rectangle needs some care with fractions. A 41 pixel image centred in 100 would start at 29.5, and with filtering on that smears every pixel over two. Rounding the left and top to whole pixels avoids it at the cost of at most half a pixel of centring. It cannot push the image over the far edge: if the drawn side is within one pixel of the output side, the offset is below a half and rounds to zero, and otherwise there is room for the half pixel.

Shrinking also calls for a paint with bitmap filtering, or thin strokes in an icon would break up. Reusing the circle's paint is tempting but wrong, because its alpha comes from the colour string. A half-transparent background colour would then fade the image as well. A fresh Paint with only the filter flag keeps the two independent, and when nothing is shrunk the whole-pixel offset means filtering leaves the image as it is.

Failure handling stays as it stands. The new centre and radius are plain float arithmetic that cannot throw, even for a zero or negative size, so createBitmap inside the try remains the call that rejects such a size, and the method still returns null after logging. The placement of the image is worked out inside the try too, after the output exists.

As for callers, the image cache and the vocabulary category adapter both use the two-argument form. Images with equal, even sides come out the same as before. Tall ones get a full circle in place of the clipped band, and ones with an odd side get a circle moved or grown by half a pixel. Neither signature changes. Any caller of the sized form whose image differs in size from the output will see it move or shrink, which is the point of the change.

Tests should read pixels from the result, so they need a device or an environment that really rasterises. With a transparent 60x100 source, the pixel at (30, 5) should be transparent and the centre should carry the colour; today (30, 5) is coloured. For the sized form, an opaque 40x40 source on 100x100 should show its own colour at (50, 50) and not at (2, 2), and a 200x100 source with differently coloured halves should show both halves. A half-transparent background colour with an opaque source would pin down that the image does not fade.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -38,10 +39,10 @@
         if (src != null && !StringUtil.isEmpty(color)) {
             int width = src.getWidth();
             int height = src.getHeight();
-            // Integer division runs before the float conversion, so a width of 101 gives 50.0, not
-            // 50.5.
-            float x = width / 2;
-            float y = height / 2;
+            // Float division keeps the half pixel of an odd side, so a width of 101 gives 50.5.
+            float x = width / 2f;
+            float y = height / 2f;
+            float radius = circleRadius(width, height);
             try {
                 output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -50,9 +51,9 @@
                 paint.setAntiAlias(true);
                 paint.setColor(parseColor(color));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The radius is half the height, so on a 100x60 bitmap the circle is centred at
+                // The circle touches only the longer edges: on a 100x60 bitmap it is centred at
                 // (50,30) with radius 30 and does not reach the sides.
-                canvas.drawCircle(x, y, y, paint);
+                canvas.drawCircle(x, y, radius, paint);
                 // Drawn after the circle, unscaled at the top-left corner, so the source covers
                 // the circle where it is opaque.
                 canvas.drawBitmap(src, 0, 0, null);
@@ -65,16 +66,17 @@
     }
 
     /**
-     * Same as the two-argument form, but the caller sets the output size; src is still drawn
-     * unscaled at the origin, so a larger src is clipped and a smaller one sits in the top-left
-     * corner.
+     * Same as the two-argument form, but the caller sets the output size; src is centred on the
+     * circle. A src larger than the output is shrunk in proportion until it fits, a smaller one
+     * keeps its size.
      */
     public static Bitmap addBackgroundCircle(Bitmap src, String color, int width, int height) {
         Bitmap output = null;
 
         if (src != null && !StringUtil.isEmpty(color)) {
-            float x = width / 2;
-            float y = height / 2;
+            float x = width / 2f;
+            float y = height / 2f;
+            float radius = circleRadius(width, height);
             try {
                 output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -83,14 +85,44 @@
                 paint.setAntiAlias(true);
                 paint.setColor(parseColor(color));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(x, y, y, paint);
-                canvas.drawBitmap(src, 0, 0, null);
+                canvas.drawCircle(x, y, radius, paint);
+                // A separate paint, because the alpha of the circle color would also fade src.
+                Paint srcPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(src, null, fitCentered(src, width, height), srcPaint);
             } catch (Exception e) {
                 LogUtil.logException("BitMapUtil", e);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Radius of the largest circle that fits into the given area: half the shorter side, so
+     * 60x100 and 100x60 both give 30.
+     */
+    private static float circleRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Area that src takes up on an output of the given size: centred, shrunk in proportion when
+     * src is larger than the output, never enlarged.
+     */
+    private static RectF fitCentered(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        scale = Math.min(scale, 1f);
+
+        float drawnWidth = srcWidth * scale;
+        float drawnHeight = srcHeight * scale;
+        // Whole-pixel offsets keep an unscaled src sharp; 41 pixels centred in 100 would
+        // otherwise start at 29.5.
+        float left = Math.round((width - drawnWidth) / 2f);
+        float top = Math.round((height - drawnHeight) / 2f);
+
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
